Prize items loaded by getList can carry the wrong decoration type. With no type set, the request asks for one kind of prize while the items are labelled as type 1. If setType runs while a prize request is pending, the items get the new type instead of the requested one. Each prize item should carry the type its request was made for, and an unset type should be labelled 7.

When _parentTypeLiveData holds 0, getList reads _typeLiveData.value to choose giftType, then calls MilkyWayRepo.getListPrize(giftType) inside viewModelScope.launch. Once the result arrives, the mapping reads _typeLiveData.value a second time to fill the type argument of each DecorationData. These two reads should describe the same choice, but nothing ties them together. They differ in their handling of an unset value, and they happen at different moments.

The unset case is wrong on every load. A null value matches none of the numbered cases, so it reaches else and giftType becomes 38. The mapping then falls back with ?: 1, yet type 1 is the one that maps to gift type 3. The items therefore claim a type whose prizes were never requested. With the type resolved to 7 before the when, null still gives giftType 38, and every item is built with 7. I choose 7 because it also reaches the else case and is probably the number the rest of the class uses for circle cards. Changing only the fallback from 1 to 7 would cure this case but leave the second read in place.

The timing case needs a type change during the request. Suppose the type is 2 when getList starts, so the request goes out with gift type 4, and setType(0, 3) runs before the result returns. At present the prizes for gift type 4 are labelled 3. With a local value captured before the launch, they are labelled 2, matching the request. SimpleGoodFragment creates its own SimpleGoodVM, so a switch in the middle of a request is probably uncommon, but the view model should not depend on that.

I considered discarding a result whose type is no longer selected. That would change when listLiveData receives a list, and a caller that changes the type without calling getList again would get nothing. Labelling the items correctly is the narrower repair. It does not settle which of two overlapping requests finishes last, and I leave that question alone. A set type that is outside the numbered cases, such as 9, keeps its present outcome: gift type 38 and items labelled 9. The other arguments keep their values, including false for the worn flag, and a null data list is still handled after the map as it is now.

A test should load prizes with the parent type at 0 and the decoration type unset, then assert that the request uses 38 and that the items carry 7. A second test should hold the repository result back, call setType with another type, release the result, and assert that the items keep the original type. A plain case with type 1 should still request gift type 3 and label its items 1.

@@ -130,14 +130,19 @@
    */
   fun getList() {
     if (_parentTypeLiveData.value == 0) {
+      // Read the type once, before the request starts. The items below must carry the type whose
+      // prizes were requested, even if setType runs while the request is pending. An unset type
+      // counts as 7, which takes the else case of the mapping.
+      val type = _typeLiveData.value ?: 7
       // Prize list: map the decoration type to the gift type of the prize request
-      val giftType = when (_typeLiveData.value) {
+      val giftType = when (type) {
         1 -> 3
         2 -> 4
         3 -> 14
         4 -> 5
         5 -> 25
         6 -> 36
+        // Type 7 and any unknown type
         else -> 38
       }
       viewModelScope.launch {
@@ -147,9 +152,11 @@
           // an empty list. Every prize is built with false where inventory items pass their in-use
           // flag, so no prize counts as worn and the wear index becomes -1.
           _listLiveData.postValue(result.data?.map {
-            DecorationData(it?.giftPackId, it?.prizeImgUrl
-              ?: "", it?.prizeName ?: "", it?.actualValue ?: "", it?.svgg ?: "", false, "", _typeLiveData.value
-              ?: 1, it?.prizeImgUrl ?: "", it?.mp4 ?: "", it?.mp4 ?: "", it?.mp4 ?: "")
+            DecorationData(
+              it?.giftPackId, it?.prizeImgUrl ?: "", it?.prizeName ?: "",
+              it?.actualValue ?: "", it?.svgg ?: "", false, "",
+              type, it?.prizeImgUrl ?: "", it?.mp4 ?: "", it?.mp4 ?: "", it?.mp4 ?: ""
+            )
           }
             ?: run {
               ArrayList<DecorationData>()
